Settings2 carries the server's minimum supported app version as a bare int, and nothing helps a caller act on it. Every screen that needs to block an outdated install has to compare version codes by hand. Each one also has to decide for itself what a zero or negative minAppVer means, so the answers can drift apart.

Settings2 should answer directly whether a given installed version is too old and by how much. A zero or negative minimum should consistently mean that no minimum is set. A nonsensical installed version should be rejected clearly rather than silently accepted.

Right now Settings2 is a plain holder. The constructor checks each reference argument with j_2.g and stores it. minAppVer is an int, so it gets no check at all and is stored as given. The class then offers equals, hashCode and toString over the six fields and nothing else. The only thing the program does with minAppVer that I know of is pass it through. SettingsRepository builds the object from result.settings.minAppVer, and nothing in this class interprets the number.

That is a gap in this class's own job. The whole point of shipping a minimum app version in the settings is to let the app decide whether it must ask the user to update. Each caller that wants that decision has to write its own comparison today. Each one has to pick between less-than and less-or-equal. Each one also has to guess what an unset value looks like. When the backend leaves the minimum unset, it most likely sends 0, since that is what an absent int field usually decodes to. A caller that compares naively would then treat 0 as a real minimum, which happens to work. But a caller that treats any non-positive value as an error would not. The rule belongs next to the field, not in every screen.

I want three small additions around minAppVer. The first is a named constant, NO_MIN_APP_VER, set to 0, for the "no minimum" threshold, so the meaning is written down once. The second is hasMinAppVer(), which is true only when minAppVer is greater than that constant. The third is a pair of queries that take the installed version code. versionsBehind(int) returns how many version codes the install lags behind. isUpdateRequired(int) is simply versionsBehind(...) > 0. The boolean comes from the count, so the two can never disagree about the boundary.

The boundary is strict. An installed version equal to minAppVer is supported, and only a smaller one requires an update. That matches what "minimum version" normally means. versionsBehind returns 0 when the install is recent enough or when hasMinAppVer() is false. Otherwise it returns minAppVer - installedVersion. In that branch minAppVer is positive and installedVersion is non-negative and smaller, so the difference is positive and cannot overflow.

A negative installed version is not a version code anyone ships. If a caller passes one, that is almost certainly a bug on the caller's side, such as a failed lookup mapped to -1. Returning false would quietly let such an app through, so versionsBehind throws IllegalArgumentException with the offending value in the message. isUpdateRequired inherits that behaviour because it delegates.

I considered normalising minAppVer in the constructor, for example clamping negatives to 0 or rejecting them outright. I am not doing that. Rejecting would make SettingsRepository throw on data it accepts today. Clamping would change what the field holds and therefore what equals, hashCode and toString report. The equals javadoc says minAppVer is compared as a plain int, and that stays true because the stored value is untouched. A Settings2 with minAppVer -1 is still unequal to one with 0, even though both count as "no minimum" for the new queries. That is acceptable, because equality describes the data and the queries describe its meaning.

I also considered putting the check in the about screen's job code, next to the existing use of settings.socials and settings.appStore. But that is only one consumer, and the comparison is a fact about these settings, not about that screen. Keeping it here lets any future consumer, such as a splash or login gate, reuse the same rule.

Some examples make the behaviour concrete. Take minAppVer 120. Today, for an installed version of 118, the object gives no answer and the caller must compute 120 > 118 itself. With the new methods, versionsBehind(118) is 2 and isUpdateRequired(118) is true. For installed version 120, versionsBehind is 0 and isUpdateRequired is false. With minAppVer 0 and installed version 5, hasMinAppVer() is false and both queries report no update. The same holds with minAppVer -3. Calling versionsBehind(-1) throws IllegalArgumentException in every case, including when no minimum is set, because the argument check comes first.

Beyond the fields and the new methods, the header comment needs a sentence saying that the class now answers the version question and that zero or less means no minimum. The minAppVer field gets a short doc explaining that convention. Nothing in the constructor, equals, hashCode or toString changes. The constant is static, so it is not part of any of those. The existing callers compile and behave exactly as before.

A test should pin down several things. It should check the strict boundary: equal means supported and one below means required. It should check that minAppVer of 0 and of a negative value both disable the gate. It should check the exact count returned by versionsBehind for a lagging install. It should check that a negative installed version throws even when no minimum is set. It should also confirm that two instances differing only in minAppVer 0 versus -1 remain unequal, so nobody later "fixes" equals to match the new semantics by accident.

@@ -2,7 +2,8 @@
  * Immutable settings bundle made of four TabsTrinket collections (authTypes, socials, appStore and
  * tagChat), the int minAppVer and the aboutBonusProgram text. Every reference argument goes
  * through j_2.g in the constructor, and equals, hashCode and toString use the fields in
- * declaration order.
+ * declaration order. It also answers whether an installed app version is below minAppVer; a
+ * minAppVer of zero or less counts as no minimum.
  */
 package app.model;
 
@@ -13,7 +14,14 @@
 import c9.j_2;
 
 public final class Settings2 {
+    /** Value of minAppVer at or below which no minimum app version is enforced. */
+    public static final int NO_MIN_APP_VER = 0;
+
     public final TabsTrinket authTypes;
+    /**
+     * Lowest app version code the backend still supports. Zero or a negative value means no
+     * minimum is set; see hasMinAppVer.
+     */
     public final int minAppVer;
     public final String aboutBonusProgram;
     public final TabsTrinket socials;
@@ -33,6 +41,34 @@
         this.socials = socials;
         this.appStore = appStore;
         this.tagChat = tagChat;
+    }
+
+    /**
+     * Returns true when the settings carry a real minimum version, that is when minAppVer is
+     * greater than NO_MIN_APP_VER.
+     */
+    public final boolean hasMinAppVer() {
+        return this.minAppVer > NO_MIN_APP_VER;
+    }
+
+    /**
+     * Returns true when an app with the given version code is older than minAppVer and has to be
+     * updated. Always false when no minimum is set. A negative installed version is rejected.
+     */
+    public final boolean isUpdateRequired(int installedVersion) {
+        return versionsBehind(installedVersion) > 0;
+    }
+
+    /**
+     * Returns by how many version codes the given installed version lags behind minAppVer, or 0
+     * when it is recent enough or no minimum is set. A negative installed version is rejected.
+     */
+    public final int versionsBehind(int installedVersion) {
+        if (installedVersion < 0)
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        if (!hasMinAppVer() || installedVersion >= this.minAppVer)
+            return 0;
+        return this.minAppVer - installedVersion;
     }
 
     /**
